On narrow screens, a single long player name makes the whole hands table hard to read. When the fixed columns plus the narrowest wrapped patterns do not fit, every font shrinks, so scores, deltas and totals get smaller just because a name is wide.

Long names should give up room before the fonts do. Names in the winner, from and seat header cells may be cut short with trailing dots. Numbers and column labels must stay whole, and names keep a readable minimum. Fonts should shrink only when that is not enough. Tables that fit at full size today must look the same.

The width decision in `measure` has three outcomes today. If the room left after the fixed columns covers the natural patterns width, nothing changes. If it covers only the minimum patterns width, the patterns wrap. Otherwise `zoom` becomes `contentAvailW / requiredW`, and every column is scaled by it. The comment calls shrinking the fonts the final resort, but in fact it comes straight after wrapping.

The weak point is what counts as fixed. `naturalFixedW` includes the winner, from and seat columns at their full natural width. The seat width also grows to the widest player label, because `measureColumns` folds `headerFont.width(it.label)` into the same `seat` variable that tracks the numbers. `seatX` lays out four equal seat columns, so a label that is 20 units wider than the numbers costs 80 units of table width. The price is then paid by every digit in the table.

The numbers in the existing comment show this well. Take fixed columns of 300, a natural patterns width of 250 and a minimum of 80. With 350 units of content, the room is 50, which is below 80, so the zoom becomes 350 / 380, about 0.92. With 288 units it falls to 288 / 380, about 0.76. Nothing in that branch asks whether part of the 300 is only a long name.

I want a step between wrapping and zooming in which the name columns give up width. Each of the three columns therefore needs a minimum next to its natural width, just as patterns already has `patternsMinW`. `Grid` is the right home for these values. If the new parameters come last and default to the natural widths, any existing way of constructing a `Grid` still compiles and describes a table whose names cannot shrink.

The minimums must protect everything that is not a name. For winner and from, the minimum is the header label or the name floor, whichever is wider, and a column whose widest text is below the floor simply keeps that width. For the seat column, the signed deltas, the totals and the `+9999` sample form the lower bound. This is why the labels need their own variable: once they are mixed into `seat`, I cannot tell whether a wide column holds a long name or a large score, and cutting digits would be far worse than small text.

For the floor I take the width of a short sample string in the row font, in the same way as `99` and `9999` already set floors for the number and score columns. It follows the font and the UI scale without a separate pixel constant. Five wide capitals leave room for a few recognisable letters plus the dots.

The next question is how to share a deficit among the columns. Narrowing one column to its minimum before touching the next would make the result depend on an arbitrary order. I prefer to take from each column in proportion to its own slack, with the seat slack counted four times. Suppose winner can go from 60 to 50, from can go from 50 to 40, and seat can go from 90 to 80. The slack is 10 + 10 + 40 = 60. A deficit of 30 gives a share of one half, so the widths become 55, 45 and 85, and the table is exactly 30 units narrower.

With that slack of 60, the example behaves differently. At 350 units of content the deficit is 80 - 50 = 30, so the names absorb it and the zoom stays 1 instead of 0.92. At 320 units the deficit is 60, which exactly uses up the slack, and the zoom is still 1, where today it is about 0.84. At 288 units the names go to their minimums, the required width becomes 320, and the zoom is 0.9 instead of 0.76. Shrinking still exists, but it starts later and goes less far.

The first two branches keep their conditions and results, so a table that fits or merely wraps its patterns gets the same columns as now. When there is no slack at all, the deficit is positive and cannot be covered, so the last branch runs with the same required width as today. Short names therefore see no difference.

Drawing has to match the measurement. `drawCell` only measures without wrapping, so a name wider than its narrowed column would run into its neighbour. I considered making `drawCell` itself cut text, but it also draws scores and totals, and a number that ends in dots is misleading. A separate helper for names makes the choice explicit at the three call sites: the winner cell, the from cell and the seat label in the header.

For the cutting itself, `GlyphLayout.setText` has an overload with a truncate string, which handles glyph advances better than a loop over substrings would. I use three full stops rather than the single ellipsis character, since a bitmap font may lack that glyph. The layout is built left-aligned and then positioned from its resulting width, so a right-aligned seat label still ends at the column edge. The layout carries the colour passed to it, so the font colour does not need to be touched.

Rounding needs care. A column is often exactly as wide as its longest name, and the zoomed column width is a product of floats while the drawn width comes from the scaled font. A strict comparison could put dots on a name that really fits. The helper therefore allows half a unit of tolerance and hands any fitting name to `drawCell`, which also keeps the output for those names identical to today's. The half unit is far below the 12-pixel gap at normal scale, so it cannot cause a visible overlap.

There are two consequences to accept. Text that stays at full size probably makes the rows taller than the shrunken version did, so the body may scroll more. Both overlays already pass a scroll offset to `drawRows`, so I expect them to cope. Also, two names that share a long beginning can look alike once cut. The floor limits this, and the seat order in the header still tells the seats apart.

A test should pin the width decision rather than pixels. For a `Grid` with the widths above, narrowing by 30 should reduce `width` by 30, narrowing by 60 should land on the minimums, and narrowing by more should go no lower. Narrowing by zero should return the same widths. With long labels and an available width just below today's limit, `frame` should report a zoom of 1 and a seat column that still fits the widest signed total. Much narrower input should give a zoom below 1.

@@ -5,8 +5,8 @@
  * caches the resulting Frame until the doc list instance, available width, padding or
  * Fonts.uiScale changes. The draw methods take that Frame and render only model.shown, reapplying
  * the Frame's font zoom to four faces. Widths go first to the natural pattern width, then to
- * wrapped patterns, and only then to a smaller zoom. One GlyphLayout is shared by every measuring
- * and drawing helper, and each call overwrites it.
+ * wrapped patterns, then to names cut short with trailing dots, and only then to a smaller zoom.
+ * One GlyphLayout is shared by every measuring and drawing helper, and each call overwrites it.
  */
 package valtaren.zungjunggame.render.ui
 
@@ -42,6 +42,12 @@
         val gap: Float,
         /** Minimum pattern column once patterns must start wrapping. */
         val patternsMinW: Float = patternsW,
+        /** Minimum winner column once long names must be cut short. */
+        val winnerMinW: Float = winnerW,
+        /** Minimum from column once long names must be cut short. */
+        val fromMinW: Float = fromW,
+        /** Minimum width of one seat column, still wide enough for its deltas and totals. */
+        val seatMinW: Float = seatW,
     ) {
         val numX: Float get() = 0f
         val winnerX: Float get() = numW + gap
@@ -68,7 +74,33 @@
             seatW = seatW * factor,
             gap = gap * factor,
             patternsMinW = patternsMinW * factor,
+            winnerMinW = winnerMinW * factor,
+            fromMinW = fromMinW * factor,
+            seatMinW = seatMinW * factor,
         )
+
+        /**
+         * Total width the name columns can give up before they reach their minimums. The seat slack
+         * counts four times, once per seat column.
+         */
+        val nameSlack: Float
+            get() = (winnerW - winnerMinW) + (fromW - fromMinW) + (seatW - seatMinW) * 4f
+
+        /**
+         * Makes the grid narrower by amount, taken from the winner, from and seat columns in
+         * proportion to the slack of each. No column goes below its minimum, so an amount above
+         * nameSlack narrows the grid by nameSlack only.
+         */
+        fun withNamesNarrowedBy(amount: Float): Grid {
+            val slack = nameSlack
+            if (amount <= 0f || slack <= 0f) return this
+            val share = (amount / slack).coerceAtMost(1f)
+            return copy(
+                winnerW = winnerW - (winnerW - winnerMinW) * share,
+                fromW = fromW - (fromW - fromMinW) * share,
+                seatW = seatW - (seatW - seatMinW) * share,
+            )
+        }
     }
 
     /**
@@ -142,31 +174,44 @@
         val naturalFixedW = (natural.width - natural.patternsW).coerceAtLeast(0f)
         val naturalPatternRoom = contentAvailW - naturalFixedW
 
-        // First prefer the natural pattern width, then wrapping the patterns.
-        // Shrinking the fonts is the final resort.
+        // First prefer the natural pattern width, then wrapping the patterns, then cutting long
+        // names short. Shrinking the fonts is the final resort.
         val naturalPatternsW: Float
+        val columns: Grid
         val zoom: Float
-        // Example with fixed 300, natural patterns 250 and minimum 80. In 600 of content, room 300
-        // keeps 250. In 500, room 200 wraps patterns at 200. In 350, room 50 is below 80, so zoom
-        // becomes 350 / 380 ≈ 0.92 with patterns at 80.
+        // Width missing once patterns are at their minimum. Only positive in the last two branches.
+        val deficit = natural.patternsMinW - naturalPatternRoom
+        // Example with fixed 300, name slack 60, natural patterns 250 and minimum 80. In 600 of
+        // content, room 300 keeps 250. In 500, room 200 wraps patterns at 200. In 350, room 50 is
+        // 30 short of 80, so the name columns give up 30 in total. In 288, they give up all 60 and
+        // zoom becomes 288 / 320 = 0.9 with patterns at 80.
         when {
             naturalPatternRoom >= natural.patternsW -> {
                 zoom = 1f
                 naturalPatternsW = natural.patternsW
+                columns = natural
             }
             naturalPatternRoom >= natural.patternsMinW -> {
                 zoom = 1f
                 naturalPatternsW = naturalPatternRoom
+                columns = natural
+            }
+            deficit <= natural.nameSlack -> {
+                zoom = 1f
+                naturalPatternsW = natural.patternsMinW
+                columns = natural.withNamesNarrowedBy(deficit)
             }
             else -> {
-                val requiredW = (natural.patternsMinW + naturalFixedW).coerceAtLeast(1f)
+                val slack = natural.nameSlack
+                val requiredW = (natural.patternsMinW + naturalFixedW - slack).coerceAtLeast(1f)
                 zoom = (contentAvailW / requiredW).coerceAtMost(1f)
                 naturalPatternsW = natural.patternsMinW
+                columns = natural.withNamesNarrowedBy(slack)
             }
         }
 
         // Every column is zoomed, then patterns is replaced by the chosen width times the zoom.
-        val scaledColumns = natural.scaled(zoom).copy(patternsW = naturalPatternsW * zoom)
+        val scaledColumns = columns.scaled(zoom).copy(patternsW = naturalPatternsW * zoom)
         // The patterns column expands the final panel, but it never makes the
         // modal use more horizontal room than its parent offers.
         val preferredPanelW = Fonts.px(320f)
@@ -223,10 +268,12 @@
         var score = headerFont.width(L10n.get("shadowRanked.col_score"))
         var patterns = headerFont.width(L10n.get("shadowRanked.hands.patterns"))
         var minPattern = 0f
+        // Seat labels are tracked apart from the seat numbers, because only labels may be cut short.
+        var label = 0f
         var seat = 0f
         var delta = 0f
         model.docs.forEach { doc ->
-            doc.players.forEach { headerFont.width(it.label).also { w -> seat = maxOf(seat, w) } }
+            doc.players.forEach { label = maxOf(label, headerFont.width(it.label)) }
             doc.rows.forEach { row ->
                 winner = maxOf(winner, rowFont.width(row.winner))
                 from = maxOf(from, rowFont.width(row.from))
@@ -254,7 +301,7 @@
         // five-character numbers.
         val num = maxOf(headerFont.width("#"), rowFont.width("99"))
         val scoreWidth = maxOf(score, rowFont.width("9999"))
-        val seatWidth = maxOf(seat, delta, rowFont.width("+9999"))
+        val seatNumbersWidth = maxOf(seat, delta, rowFont.width("+9999"))
         // The minimum keeps the header and the longest single pattern token whole;
         // longer pattern texts wrap.
         val patternsWidth = maxOf(headerFont.width(L10n.get("shadowRanked.hands.patterns")), minPattern)
@@ -262,7 +309,22 @@
             headerFont.width(L10n.get("shadowRanked.hands.patterns")),
             patterns,
         )
-        return Grid(num, winner, from, scoreWidth, naturalPatternsWidth, seatWidth, gap, patternsWidth)
+        // Names may be cut down to the width of five wide letters. Names below that keep their full
+        // width, and the column labels and seat numbers always stay whole.
+        val nameFloor = rowFont.width("WWWWW")
+        return Grid(
+            numW = num,
+            winnerW = winner,
+            fromW = from,
+            scoreW = scoreWidth,
+            patternsW = naturalPatternsWidth,
+            seatW = maxOf(seatNumbersWidth, label),
+            gap = gap,
+            patternsMinW = patternsWidth,
+            winnerMinW = maxOf(headerFont.width(L10n.get("shadowRanked.hands.winner")), minOf(winner, nameFloor)),
+            fromMinW = maxOf(headerFont.width(L10n.get("shadowRanked.hands.from_col")), minOf(from, nameFloor)),
+            seatMinW = maxOf(seatNumbersWidth, minOf(label, nameFloor)),
+        )
     }
 
     private fun measureRowHeights(
@@ -333,7 +395,7 @@
                 // Dimmed players get the bot header colour. Seats without a player get an empty
                 // label.
                 val color = if (p?.dim == true) HandsTablePalette.BOT_HEADER else HandsTablePalette.TEXT_HEADER
-                drawCell(batch, font, p?.label.orEmpty(), left + g.seatX(seat), bottom, g.seatW, headerH, Align.right, color)
+                drawNameCell(batch, font, p?.label.orEmpty(), left + g.seatX(seat), bottom, g.seatW, headerH, Align.right, color)
             }
         }
     }
@@ -386,8 +448,8 @@
                             batch.color = Color.WHITE
                         }
                         drawCell(batch, scoreFont, row.number.toString(), left + g.numX, rowBottom, g.numW, rowH, Align.right, Color(0.85f, 0.88f, 0.82f, 1f))
-                        drawCell(batch, scoreFont, row.winner, left + g.winnerX, rowBottom, g.winnerW, rowH, Align.left, Color(0.92f, 0.92f, 0.88f, 1f))
-                        drawCell(batch, scoreFont, row.from, left + g.fromX, rowBottom, g.fromW, rowH, Align.left, Color(0.85f, 0.86f, 0.8f, 1f))
+                        drawNameCell(batch, scoreFont, row.winner, left + g.winnerX, rowBottom, g.winnerW, rowH, Align.left, Color(0.92f, 0.92f, 0.88f, 1f))
+                        drawNameCell(batch, scoreFont, row.from, left + g.fromX, rowBottom, g.fromW, rowH, Align.left, Color(0.85f, 0.86f, 0.8f, 1f))
                         drawCell(batch, scoreFont, row.score, left + g.scoreX, rowBottom, g.scoreW, rowH, Align.right, HandsTablePalette.TEXT_IVORY)
                         drawWrapped(
                             batch,
@@ -517,6 +579,38 @@
         font.color = Color.WHITE
     }
 
+    /**
+     * Like drawCell, but a name wider than its column ends in dots instead of running into the
+     * neighbouring column. Numbers go through drawCell, since a shortened number would mislead.
+     */
+    private fun drawNameCell(
+        batch: SpriteBatch,
+        font: BitmapFont,
+        text: String,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        halign: Int,
+        color: Color,
+    ) {
+        // Columns are often exactly as wide as their longest name. Half a unit of tolerance keeps
+        // float rounding from cutting a name that fits.
+        if (font.width(text) <= w + 0.5f) {
+            drawCell(batch, font, text, x, y, w, h, halign, color)
+            return
+        }
+        // The layout is left-aligned and holds the shortened glyphs, so it is drawn directly and
+        // only its x depends on halign.
+        glyphLayout.setText(font, text, 0, text.length, color, w, Align.left, false, "...")
+        val drawX = when (halign) {
+            Align.center -> x + (w - glyphLayout.width) * 0.5f
+            Align.right -> x + w - glyphLayout.width
+            else -> x
+        }
+        font.draw(batch, glyphLayout, drawX, y + (h + glyphLayout.height) * 0.5f)
+    }
+
     private fun drawWrapped(
         batch: SpriteBatch,
         font: BitmapFont,
